The expression bar shows the shares of active, passive and unknown expressions purely by width. When one share is tiny compared to the whole, for example a new learner with a single active expression out of several thousand, that segment is a fraction of a pixel wide and disappears. The bar then looks exactly as if the user had no active expressions at all. Any non-zero share should always remain visible as at least a thin sliver. Empty shares should still take no space, and the overall proportions should stay as close as possible to the real numbers.

Each segment of the bar is a plain View inside a horizontal LinearLayout. All three are added with a width of 0 and a layout weight. `bind` turns the active, passive and remaining counts into those weights, and `setWeights` writes them straight into the LayoutParams. The bar's width is therefore split strictly in proportion to the counts. That is correct arithmetic, but it fails visually at the extremes.

Take a bar 300 px wide with an active count of 1, a passive count of 0 and an overall count of 5000. `rest` becomes 4999 and the weights are 1, 0 and 4999. The active segment gets about 300 × 1/5000 = 0.06 px, which rounds to nothing. The user sees a bar made entirely of the skeleton colour, which is indistinguishable from having no active expressions. The same happens to the rest segment when a user knows nearly everything. That case is less harmful, but it hides the fact that something is still left to learn.

I want a guaranteed minimum width for every segment whose count is above zero. LinearLayout already supports this if a child has a non-zero base width and a weight. The layout first gives each child its base width, then hands out the leftover space by weight. So in `setWeights`, a segment with a positive weight gets a small fixed width plus its weight. A segment with weight 0 keeps width 0 and stays invisible. The proportions are barely affected, because only a few pixels per visible segment are taken out of the weighted share.

In the 300 px example, suppose the minimum works out to 6 px on a screen with density 2. The active and rest segments each start at 6 px, and the remaining 288 px are split 1 : 4999. Active ends up at about 6.06 px and rest at about 294 px. The passive segment, with weight 0, stays at 0. The single active expression becomes a visible sliver at the start of the bar.

The minimum is defined in dp and converted once in the constructor using the display metrics from `getResources()`. That way the sliver looks equally thin on every screen. Three dp is enough to be seen next to the rest colour without noticeably distorting a bar that usually spans most of the screen width. I keep it as a private constant rather than an XML attribute. Nothing else in the class reads attributes, and the bar probably appears in only one place, where the activity finds it by id and calls `reset` and `bind`. Neither of those calls changes shape. `reset` still goes through `setWeights(0, 0, 1)`, so the empty bar is just the rest segment at full width. The class comment describes the bar as pure shares, so I extend it to mention the minimum width.

An alternative would be to round tiny shares up in `bind`, for example forcing a weight to at least 1% of the total. That ties the minimum to the total count rather than to pixels. It would distort large bars more than necessary and still say nothing about how many pixels the sliver really gets. Doing it through the base width keeps the count-to-weight logic in `bind` untouched and puts the visual rule in the one method that touches LayoutParams.

One edge case is a bar narrower than the sum of the minimum widths, which is at most three segments' worth. LinearLayout then distributes the negative leftover by weight and clamps at zero. The segments shrink rather than overflow, which is acceptable for a view that is never meant to be that small. When all counts are zero, `bind` already falls back to `reset`, so there is never a bar with no positive weight.

A test should pin down two cases. With counts 1, 0 and 5000, the active segment should measure at least the minimum width, and the passive segment should measure 0. With counts 0, 0 and 0, the rest segment should fill the bar and the other two should measure 0.

@@ -13,12 +13,22 @@
 /**
  * A single horizontal bar split into the shares of the user's active and passive expressions
  * among all expressions; the rest of the bar is the unknown expressions.
+ * Every segment with a non-zero share keeps a small minimum width, so that a tiny share
+ * (e.g. a single active expression among thousands) still shows up as a visible sliver,
+ * while empty shares take no space at all.
  */
 public class ExpressionBarChart extends LinearLayout {
 
     private final View activeBar;
     private final View passiveBar;
     private final View restBar;
+
+    /**
+     * The narrowest a segment with a non-zero share may become, in dp.
+     */
+    private static final float MIN_SEGMENT_WIDTH_DP = 3f;
+
+    private final int minSegmentWidth;
 
     public ExpressionBarChart(Context context) {
         this(context, null);
@@ -27,6 +37,7 @@
     public ExpressionBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        minSegmentWidth = Math.round(MIN_SEGMENT_WIDTH_DP * getResources().getDisplayMetrics().density);
         activeBar = new View(context);
         passiveBar = new View(context);
         restBar = new View(context);
@@ -59,9 +70,19 @@
     }
 
     private void setWeights(float active, float passive, float rest) {
-        ((LayoutParams) activeBar.getLayoutParams()).weight = active;
-        ((LayoutParams) passiveBar.getLayoutParams()).weight = passive;
-        ((LayoutParams) restBar.getLayoutParams()).weight = rest;
+        applySegment(activeBar, active);
+        applySegment(passiveBar, passive);
+        applySegment(restBar, rest);
         requestLayout();
     }
+
+    /**
+     * A segment with a positive weight starts from the minimum width and gets its weighted
+     * share of the remaining space on top; a segment with zero weight stays hidden.
+     */
+    private void applySegment(View segment, float weight) {
+        LayoutParams params = (LayoutParams) segment.getLayoutParams();
+        params.weight = weight;
+        params.width = weight > 0 ? minSegmentWidth : 0;
+    }
 }
